A native ad loaded without binding ids is reported as seen the moment the bid arrives. Its trackers fire straight away and the viewable tracker follows right after the loaded notification, even if the app keeps the ad for a list row the user never scrolls to. Apps that preload therefore count impressions that never happened. Let an app choose, when it configures the loader, to say for itself when a loaded ad is shown. Nothing should be reported twice for one ad, and apps that do not choose this must see no difference.

In the success path, the loader treats a loaded ad as a displayed one. When there are no binding ids, the `run` block calls `nativeAd.performTrackers(context)` at once. Then `onAdLoaded` is invoked, and directly afterwards the viewable tracker goes out if the bid extension carries a tracker url. Nothing between the arrival of the bid and those calls asks whether the ad is on screen. For an app that draws the ad immediately this is close enough, but for one that preloads it is wrong.

An app cannot work around this from outside. Leaving the binding ids out is exactly what triggers the immediate trackers, and passing them only moves that part into the binding, while the viewable tracker still goes out right after `onAdLoaded`. So the loader needs a choice made before the load starts, plus a way for the app to say later that the ad is now visible. The Builder is the natural place for the choice, since it already carries the callback, the ids and the template view. The later signal belongs on the loader, which holds the bid id and url that the viewable tracker needs.

I considered only skipping `performTrackers` and letting the app call it on the `NativeAd` it receives. That covers half the need: the viewable tracker needs the tracker url and the bid id, and an app would have to dig those out of the bid, which the loader does not hand over. I also considered watching the template view for visibility, but a template view is optional, and an app using only the callback would gain nothing. An explicit `recordImpression()` on the loader works for both.

The mechanism is a single nullable function, `heldImpression`. In manual mode the success path stores a lambda that fires the ad's trackers when no binding ids are set, and then sends the viewable tracker. `recordImpression()` takes that lambda, clears the field, runs it and returns true; with nothing held it returns false. Clearing before running means a repeated call, which is easy to make from a scroll handler, reports nothing more. The viewable send becomes a small local function so that both modes share one definition of it.

Binding ids need care. With them, the trackers are the binding's business, and the existing comment contrasts firing right away with firing through the binding. If the held function also called `performTrackers` in that case, the same ad would probably be counted twice. So that call depends on `bindingIDs` being null, and with bindings only the viewable tracker waits. One consequence is that an ad with bindings and no tracker url still makes `recordImpression()` return true although nothing is sent; the result says that an ad was waiting, not that a request went out.

Timing matters as well. I store the held function before `onAdLoaded`, so a listener that shows the ad right there can report it in the same call. Inside the `forNativeAd` callback nothing is held yet for the new ad, so the documentation says reporting is possible from `onAdLoaded` onwards. If the listener itself throws, the existing catch still reports a failed load and the ad stays held, which is harmless, because nothing is sent until the app asks.

A loader can load more than once. A later successful load replaces the held function, so `recordImpression()` always refers to the most recent ad, and an earlier ad that was never reported stays unreported. A load that fails before reaching that point leaves the previous one held, which suits an app that keeps showing its old ad. The field keeps the ad and bid in memory until they are reported or replaced, which is acceptable for one ad per loader. I add no locking, since the bid result and the app's display code probably both run on the main thread, though that still has to be checked.

Take a loader without binding ids whose bid has a tracker url. Today the sequence is `performTrackers`, then `onAdLoaded`, then one VIEWABLE tracker, all within the result handling. In manual mode the same bid gives only `onAdLoaded`. The first `recordImpression()` afterwards runs `performTrackers`, sends the VIEWABLE tracker and returns true; the second returns false and sends nothing. With the option left off, the original sequence is kept, including the viewable tracker coming after the listener.

One difference follows from moving the work. An exception from `performTrackers` in immediate mode lands in the surrounding catch and becomes a failed load. In manual mode it reaches whoever calls `recordImpression()`, which is right, because the load has already been announced as successful. Existing callers, including the tests that combine `forNativeAd`, `bindingIDs` and `withTemplateView`, never choose the option and still compile and behave as they do.

Tests should pin down that an opted-in loader without ids sends nothing before `recordImpression()`, sends both kinds once afterwards, and returns false on a repeat. A second case with binding ids should check that only the viewable tracker is added by the call. A third should report from within `onAdLoaded`, to hold the ordering in place. A default loader should still send its trackers in today's order. The comments that describe when trackers fire also have to mention the new mode, or they become untrue for loaders that use it.

@@ -5,7 +5,8 @@
  * and these are read only when a bid succeeds. On success the ad goes to the callback, then to the
  * template view, then is either auto-bound or has its trackers fired, before onAdLoaded and a
  * viewable tracker. Missing metadata, a bid error and a markup failure each end in
- * adListener.onAdFailedToLoad.
+ * adListener.onAdFailedToLoad. With manual impressions, the directly fired trackers and the
+ * viewable tracker wait for recordImpression.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -33,11 +34,16 @@
      */
     private var callback: ((NativeAd) -> Unit)? = null
     /**
-     * Its presence decides between auto-binding views and firing the ad's trackers directly in
-     * loadAd.
+     * Its presence decides between auto-binding views and firing the ad's trackers directly,
+     * either in loadAd or, with manual impressions, in recordImpression.
      */
     private var bindingIDs: Map<Int, Int>? = null
     private var templateView: NativeAdTemplateView? = null
+    private var manualImpression = false
+    /**
+     * Sends what is still unreported for the last loaded ad; null when nothing is waiting.
+     */
+    private var heldImpression: (() -> Unit)? = null
 
     var adListener: AdListener? = null
 
@@ -144,15 +150,31 @@
                                 }
                             } ?: run {
                                 // Without binding ids the trackers are fired right away instead of
-                                // through the binding.
-                                nativeAd.performTrackers(context)
-                            }
-
-                            adListener?.onAdLoaded(adUnitID)
+                                // through the binding, unless the app reports the impression.
+                                if (!manualImpression) {
+                                    nativeAd.performTrackers(context)
+                                }
+                            }
+
                             // The viewable tracker is sent only when the bid extension carries a
                             // tracker url.
-                            bid.extension?.trackerUrl?.let { url ->
-                                performTracker(url, bid.id!!, AdTrackerType.VIEWABLE)
+                            val sendViewable: () -> Unit = {
+                                bid.extension?.trackerUrl?.let { url ->
+                                    performTracker(url, bid.id!!, AdTrackerType.VIEWABLE)
+                                }
+                            }
+                            // Held before onAdLoaded so that the listener can already report it.
+                            if (manualImpression) {
+                                heldImpression = {
+                                    if (bindingIDs == null) {
+                                        nativeAd.performTrackers(context)
+                                    }
+                                    sendViewable()
+                                }
+                            }
+                            adListener?.onAdLoaded(adUnitID)
+                            if (!manualImpression) {
+                                sendViewable()
                             }
                         } catch (e: Exception) {
                             // The try covers every step after parsing too, so an exception from
@@ -192,6 +214,17 @@
         controller.sendTracker(url, requestId, type)
     }
 
+    /**
+     * Sends the trackers held for the last loaded ad of a loader built with withManualImpression,
+     * from onAdLoaded onwards. Each ad is reported once; false means that no ad was waiting.
+     */
+    fun recordImpression(): Boolean {
+        val held = heldImpression ?: return false
+        heldImpression = null
+        held()
+        return true
+    }
+
     companion object
 
     /**
@@ -206,6 +239,7 @@
         private var callback: ((NativeAd) -> Unit)? = null
         private var bindingIDs: Map<Int, Int>? = null
         private var templateView: NativeAdTemplateView? = null
+        private var manualImpression = false
 
         fun forNativeAd(callback: (NativeAd) -> Unit): Builder {
             this.callback = callback
@@ -219,6 +253,15 @@
 
         fun withTemplateView(view: NativeAdTemplateView): Builder {
             this.templateView = view
+            return this
+        }
+
+        /**
+         * Leaves it to the app to call recordImpression once the loaded ad is shown. Trackers
+         * handled by the binding are not affected.
+         */
+        fun withManualImpression(): Builder {
+            this.manualImpression = true
             return this
         }
 
@@ -230,6 +273,7 @@
                 it.callback = callback
                 it.bindingIDs = bindingIDs
                 it.templateView = templateView
+                it.manualImpression = manualImpression
             }
         }
     }
